The amount field silently drops a comma, so on a decimal keyboard that offers only a comma, tenge amounts with tiyn cannot be typed. A typed or pasted comma should count as the decimal separator, because "12,5" is an ordinary way to write an amount.

AMOUNT_REGEX allows only a dot before the optional decimals. In onValueChange, text that neither matches it nor is empty is replaced by the previous toPayAmountState.value, so the comma simply disappears. Typing "12,5" therefore goes from "12" to a rejected "12,", and the following 5 gives "125", ten times the intended amount. Many regional keyboards probably offer only a comma in the decimal layout, so the user may have no way to enter a fraction.

I convert the comma to a dot before the check instead of letting AMOUNT_REGEX accept both characters. With a wider pattern the comma would stay in the field state, and every later conversion to a number would have to know about it. The pattern is also a public constant, so other code may depend on what it matches. With the conversion, "12," becomes "12.", which matches, and "12,5" is stored as "12.5". The accepted value has to carry the converted text, so the handler returns it.copy(text = text) rather than it. One character replaces another, so the length is the same and the copied selection still points to the right position.

Pasted text needs the same conversion. The handler in onPaste has its own rules for leading zeros, and I would have to check whether its result always passes through onValueChange afterwards. Converting in both places is harmless, since a second pass finds no comma. The leading-zero rule still sees text of the same length and with the same zeros.

The limits stay strict: "12.5," turns into "12.5." and is rejected, as is a lone comma. A pasted "1,500" becomes "1.500", which has three decimals and still fails the pattern. One difference is noticeable: someone typing "1,500" key by key with the comma as a thousands separator gets "1500" today and will get "1.50". That follows from treating the comma as decimal. Tests should pin down "12,5", "1500,", "12.5," and a cursor placed in the middle of the text.

@@ -75,6 +75,14 @@
  * up to two decimals: "1500", "12.5" and "1500." match, while "12.345", "05" and "0.5" do not.
  */
 const val AMOUNT_REGEX = "^[1-9]\\d{0,12}(\\.\\d{0,2})?\$"
+
+/**
+ * Turns every comma into a dot, so that input from keyboards with a decimal comma can be checked
+ * against [AMOUNT_REGEX]: "12,5" becomes "12.5". The length never changes, so a cursor position
+ * in the old text is also valid in the new one.
+ */
+private fun String.withDotDecimalSeparator(): String = replace(',', '.')
+
 /**
  * Milliseconds the amount field must stay unchanged before its text is compared with the service
  * amount and a recalculation is sent.
@@ -312,10 +320,10 @@
                 ),
                 value = toPayAmountState.value,
                 onValueChange = {
-                    // Invalid input keeps the previous text
-                    val text = it.annotatedString.text
+                    // A comma is taken as the decimal dot; invalid input keeps the previous text
+                    val text = it.annotatedString.text.withDotDecimalSeparator()
                     val newValue = if (text.matches(Regex(AMOUNT_REGEX)) || text.isEmpty()) {
-                        it
+                        it.copy(text = text)
                     } else {
                         // On rejected input the previous text, selection and composition are kept.
                         toPayAmountState.value
@@ -326,8 +334,8 @@
                     if (contentState.isLoading) {
                         toPayAmountState.value
                     } else {
-                        // Strip leading zeros
-                        val text = it.annotatedString.text
+                        // Take a comma as the decimal dot and strip leading zeros
+                        val text = it.annotatedString.text.withDotDecimalSeparator()
                         // Every leading zero is removed once the text is longer than one
                         // character: "0050" becomes "50", "0" stays as is, and "00" becomes empty.
                         val transformedText = if (text.length > 1 && text.startsWith("0")) {
